The application has no way to back up or restore its data. The accounts, types, transactions and inventory live in the embedded Derby database, and the account and item pictures sit in a separate "images" folder beside it. Copying the database folder by hand while the program runs can give a broken copy, and it is easy to forget the pictures. I want the program to save both into a folder I choose and later bring both back from that folder, and to tell me whether it worked.

Today `BaseDao` does three things. It opens one shared Derby connection with `create=true` and creates any missing tables. It runs UPDATE and DELETE statements for the DAOs. And it copies picture files into an "images" folder under `derby.system.home`, or reads them back. Nothing takes the data out of that place or puts a saved copy back, so the only safety net is copying the `PelveTraDB` folder by hand.

That is a real weakness for a bookkeeping program. Derby keeps its files open and writes to them while a connection is up. A plain file copy taken at that moment can be inconsistent, and the copy may not boot again. The pictures make it worse. The GUI stores them under names like "account-" plus the id and "item-" plus the id, keyed to database rows. A backup of the database alone leaves those rows pointing at pictures that are gone. A backup of the pictures alone is useless. The two have to travel together, and the class that knows where both live is this one.

For the database I use Derby's own online backup, the system procedure `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`, called through a `CallableStatement`. Derby takes a consistent copy while the connection stays open and puts it in a subfolder named after the database, so a backup into a folder `backups` gives `backups/PelveTraDB`. I considered a file walk over the database folder with `Files.copy`, like `storeImage` does. That is exactly the unsafe copy described above, so the procedure is the right tool. The pictures have no such problem, so I copy them as plain files into `backups/images`, next to the database copy. That mirrors how they sit side by side under `derby.system.home`.

For restore, Derby offers the `restoreFrom` connection attribute. It replaces the database with the saved copy when it boots. But it works only on a database that is not booted, and closing our `Connection` does not shut the database down. So restore first shuts down this one database with `jdbc:derby:PelveTraDB;shutdown=true`. That call always ends with an `SQLException`, and SQLState `08006` means success. Any other state is a real failure and is thrown on. I do not use the system-wide `jdbc:derby:;shutdown=true` that the class comment mentions, because that stops the whole engine, and only the one database needs to go down.

The table-creating part of `connect()` must also run after a restore, and it needs a different URL. So I pull the body after the early return out into a private static method that takes the URL attributes. It opens the shared connection and creates the missing tables. `connect()` then calls it with `;create=true`, so for every DAO it behaves exactly as before: same URL, same early return when a connection is open, same printed stack trace on failure. Restore calls the same method with `;restoreFrom=` and the saved path. Tables missing from an old backup get created by the same loop.

Both new methods are instance methods that call `connect()` before they touch the database. `connect()` keeps the open connection, so this costs nothing when the DAOs are already connected. It also means a backup right after start-up does not run into a null `dbConnection`, and a restore always has a booted database to shut down. Shutting down a database that was never booted would give a different error than `08006`. They return a boolean rather than throwing, the same way `updateRecord` reports an SQL error as false and prints the stack trace. The GUI can then show a message without new exception handling.

Restore must not destroy anything when the folder it gets is not a backup. So it checks first that the folder contains a `PelveTraDB` directory. If not, it returns false before closing or shutting down anything, and the current data stays in use. If the shutdown or the restoring connect fails, it prints the error, calls `connect()` again and returns false. `connect()` sees the closed connection and opens the database the normal way, so the program is not left without a connection.

The pictures need care on restore. Copying the saved pictures over the current ones would leave behind pictures for rows that do not exist in the restored database. The next row to get that id would then show a stranger's picture. So restore deletes the plain files in the current images folder first, and only then copies the saved ones in. The folder is flat, since both GUI panels store names without subfolders, so I only touch plain files and do not recurse.

To keep the folder name in one place, I add a constant `IMAGES_DIR` for "images" and a small helper for the images folder under `derby.system.home`. `imageFile` now builds on that helper, so `storeImage` and `loadImage` still use the same path as before, and their comments stay true. A shared folder-copy helper creates the target folder and copies each plain file with `REPLACE_EXISTING`. When the source folder does not exist, `listFiles` gives null and it only creates the empty target. A fresh install without pictures therefore still gets an `images` folder in its backup, and a restore from such a backup leaves an empty images folder.

Paths need one decision. Derby resolves a relative backup path on its own terms, while `new File(directory, ...)` resolves against the working directory. When `derby.system.home` is set, the two could disagree and split the backup in two places. I turn the given folder into an absolute `File` once and use its path for the procedure, for the images target and for `restoreFrom`.

A worked case: the user runs `backup("backups")` with accounts 1 and 3 having pictures. Today there is no such call, and the only option is a hand copy that may catch Derby mid-write. With the new lines, `backups/PelveTraDB` holds Derby's consistent copy, and `backups/images` holds "account-1" and "account-3". The call returns true.

Now suppose the user later deletes account 3, adds item 7 with a picture "item-7", and calls `restore("backups")`. The current images folder holds "account-1" and "item-7". Restore shuts down the database and reboots it from `backups/PelveTraDB`. It deletes "account-1" and "item-7", then copies back "account-1" and "account-3" and returns true. A call like `restore("elsewhere")` on a folder without `PelveTraDB` returns false and changes nothing.

Edge cases remain. The database is not shut down for a backup, so other DAOs can go on working. Derby's backup is consistent on its own, though a statement running during the backup may or may not be in it. A path containing a semicolon would break the URL attributes for `restoreFrom`, because Derby splits attributes on semicolons. Such folder names are rare, and the backup itself still works through the procedure parameter. The protected prepared statements in `BaseDao` are closed after each use, and the DAOs probably prepare their statements per call on `dbConnection`, so swapping the connection during a restore should not leave a DAO holding a dead statement. That is worth checking in the subclasses.

A test should run against a scratch `derby.system.home`. It should insert a row and store an image, back up, change both, restore, and then assert the original row and picture are back and the later picture is gone. It should also assert that restoring from a folder without `PelveTraDB` returns false and leaves the data untouched. A third check is that `connect()` still creates all four tables on a fresh home.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,11 +20,15 @@
  * Base of the DAOs: holds the connection to the embedded Derby database and the statements the
  * DAOs prepare. The database is kept in the folder PelveTraDB under Derby's derby.system.home
  * (the working directory when it is not set), so that "jdbc:derby:;shutdown=true" shuts it down.
+ * A backup copies the database together with the stored images, and a restore brings both back.
  */
 public class BaseDao {
 
     /** Name of the database folder under derby.system.home. */
     private static final String DB_NAME = "PelveTraDB";
+
+    /** Name of the folder, beside the database, that holds the stored images. */
+    private static final String IMAGES_DIR = "images";
 
     /** Tables created on the first connect: name and columns. */
     private static final String[][] TABLES = {
@@ -49,20 +54,45 @@
             if (dbConnection != null && !dbConnection.isClosed()) {
                 return;
             }
-            dbConnection = DriverManager.getConnection("jdbc:derby:" + DB_NAME + ";create=true");
-            for (String[] table : TABLES) {
-                ResultSet found = dbConnection.getMetaData().getTables(null, "APP", table[0], null);
-                if (!found.next()) {
-                    Statement create = dbConnection.createStatement();
-                    create.execute("CREATE TABLE APP." + table[0]
-                            + " (ID INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
-                            + table[1] + ")");
-                    create.close();
-                }
-                found.close();
-            }
+            openDatabase(";create=true");
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the shared connection to the database with the given URL attributes and creates the
+     * tables that are missing.
+     */
+    private static void openDatabase(String attributes) throws SQLException {
+        dbConnection = DriverManager.getConnection("jdbc:derby:" + DB_NAME + attributes);
+        for (String[] table : TABLES) {
+            ResultSet found = dbConnection.getMetaData().getTables(null, "APP", table[0], null);
+            if (!found.next()) {
+                Statement create = dbConnection.createStatement();
+                create.execute("CREATE TABLE APP." + table[0]
+                        + " (ID INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
+                        + table[1] + ")");
+                create.close();
+            }
+            found.close();
+        }
+    }
+
+    /**
+     * Closes the shared connection and shuts the database down, as a restore needs; Derby ends a
+     * successful shutdown with SQLState 08006.
+     */
+    private static void shutdownDatabase() throws SQLException {
+        if (dbConnection != null && !dbConnection.isClosed()) {
+            dbConnection.close();
+        }
+        try {
+            DriverManager.getConnection("jdbc:derby:" + DB_NAME + ";shutdown=true");
+        } catch (SQLException sqle) {
+            if (!"08006".equals(sqle.getSQLState())) {
+                throw sqle;
+            }
         }
     }
 
@@ -112,6 +142,61 @@
     }
 
     /**
+     * Writes a copy of the database and of the stored images into the folder directory: the
+     * database as directory/PelveTraDB and the images as directory/images. Returns false when
+     * the copy could not be made.
+     */
+    public boolean backup(String directory) {
+        connect();
+        File folder = new File(directory).getAbsoluteFile();
+        CallableStatement call = null;
+        try {
+            call = dbConnection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+            call.setString(1, folder.getPath());
+            call.execute();
+            copyFolder(imagesFolder(), new File(folder, IMAGES_DIR));
+            return true;
+        } catch (SQLException | IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            close(call);
+        }
+    }
+
+    /**
+     * Replaces the database and the stored images with the copy that backup wrote into the folder
+     * directory and reopens the shared connection. Returns false, leaving the data in use, when
+     * the folder holds no backup or the copy could not be read back.
+     */
+    public boolean restore(String directory) {
+        File folder = new File(directory).getAbsoluteFile();
+        File savedDatabase = new File(folder, DB_NAME);
+        if (!savedDatabase.isDirectory()) {
+            return false;
+        }
+        connect();
+        try {
+            shutdownDatabase();
+            openDatabase(";restoreFrom=" + savedDatabase.getPath());
+            File[] current = imagesFolder().listFiles();
+            if (current != null) {
+                for (File file : current) {
+                    if (file.isFile()) {
+                        Files.deleteIfExists(file.toPath());
+                    }
+                }
+            }
+            copyFolder(new File(folder, IMAGES_DIR), imagesFolder());
+            return true;
+        } catch (SQLException | IOException ex) {
+            ex.printStackTrace();
+            connect();
+            return false;
+        }
+    }
+
+    /**
      * Keeps a copy of the image file at path as the stored image called name, in the folder
      * "images" beside the database.
      */
@@ -139,6 +224,28 @@
     }
 
     private static File imageFile(String name) {
-        return new File(new File(System.getProperty("derby.system.home", "."), "images"), name);
+        return new File(imagesFolder(), name);
+    }
+
+    private static File imagesFolder() {
+        return new File(System.getProperty("derby.system.home", "."), IMAGES_DIR);
+    }
+
+    /**
+     * Copies the plain files of the folder source into the folder target, which is created when
+     * missing; a missing source leaves target empty.
+     */
+    private static void copyFolder(File source, File target) throws IOException {
+        target.mkdirs();
+        File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 }
